Binding failures in the add-lead screen's view binding are hard to diagnose. When a view under a required id has the wrong class, the failure is a bare ClassCastException that does not say which id caused it. A root of the wrong type fails only after every lookup. The lay_new_lead view is never checked and silently becomes null in a non-null field. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException, and a failed bind can leave a half-bound view attached to the parent.

Every failure should name its cause and happen before anything is attached. A missing lay_new_lead should be reported like any other missing required view.

The binding has one good error path today. bind walks its required ids in a fixed order inside the missingId block and records each id in id before the lookup. On the first null it breaks to the throw, which reports "Missing required view with ID: " followed by the resource name. Every other way binding can go wrong either escapes that path or is not caught at all.

The first gap is the view type. Each findViewById result is cast to the declared local type when it is assigned. If a layout change puts a TextView under edt_aadhar_number, or anything other than a Toolbar under linearLayoutdocuploadPersonal, the cast throws a ClassCastException. Its message names the two classes but not the id. The comment beside the first lookup even says so. With dozens of ids sharing TextView, EditText and ImageView, the developer has to guess which view in the layout is meant.

At the moment of that cast, id already holds the id being looked up. So I can catch ClassCastException around the lookups and report that id by resource name, just as the missing-view message does. I keep the exception type a ClassCastException so nothing that catches it today changes its behaviour. I put the original exception in as the cause through initCause, since ClassCastException has no cause constructor, and append its message so the class names are not lost. For example, if edt_aadhar_number were a TextView, the exception today carries only the cast text. After the change it reads "View with ID: <package>:id/edt_aadhar_number has the wrong type: " followed by that same cast text.

Wrapping the whole block in a try in the usual way would re-indent every lookup. Java lets a label sit on any statement, so I put missingId on the try statement itself. The lookups stay where they are, break missingId still leaves the statement and lands on the throw, and the catch sits right after the closing brace. For the catch to read id, Java requires id to be definitely assigned before the try. So I initialise it to View.NO_ID. The first statement in the try overwrites it before any cast can run, so the catch never sees NO_ID.

That catch is only accurate if nothing else inside the try can throw a ClassCastException. Two things could. The first is the (ConstraintLayout) cast on rootView in the return. Today a root of another type passes every lookup and only then fails there. That is late, and under the new catch it would be blamed on viewsampleniyo, the last id looked up. I move the root check to the very start of bind, before the try. A wrong root now throws an IllegalArgumentException naming the expected ConstraintLayout and the actual class. It does so even when ids are also missing, where today the missing-id NullPointerException would come first. Callers will notice that ordering, so the class comment should state it.

The second is the constructor's own lookup of lay_new_lead. The constructor assigns findViewById straight into a LinearLayout field. A wrong type there would throw from inside the constructor call and be blamed on the wrong id. A missing view is worse: findViewById returns null and the @NonNull layNewLead field holds null. The only sign comes later, when a screen touches the field. This is the one id that escapes bind's check, as the field's own comment admits.

I could add a null check in the constructor and throw there. The code already suggests a better place. Every other id goes through bind's recorded-id pattern, and the constructor's Javadoc says its parameters follow bind's lookup order one for one. So I move the lookup into bind as the last entry, after viewsampleniyo. I pass the result as a new final constructor parameter, and the constructor only assigns it.

After that the constructor does nothing but assignments, so nothing inside the try besides the lookups can throw a ClassCastException. A missing lay_new_lead now reports "Missing required view with ID: <package>:id/lay_new_lead", the same way as every other id. The constructor is private, so adding the parameter breaks no other file. The layNewLead field keeps its name and type.

Making lay_new_lead required is a real change in behaviour. A layout without it inflates today and fails at inflate or bind after the change. The field is already declared @NonNull, and the fragment probably relies on every field being present. I think the loud failure is what the declaration promises, and the task says so. Other comments then become false and need mending: the class comment's "one extra lookup of its own", the field comment saying bind's check does not cover lay_new_lead, and the constructor comment about findViewById returning null silently.

The three-argument inflate has two problems of its own. Its Javadoc admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView, which does not explain what the caller did wrong. It also calls addView before bind. If a required id is missing, the view is already attached to the parent when the exception escapes, as the trailing comment says. A caller that catches that exception is left with a partly set up view in its hierarchy.

I check the argument combination first and throw an IllegalArgumentException that says attachToParent was true with no parent. I also run bind before addView, so a failed bind leaves the parent untouched. The successful result does not change. The same inflated root is bound, attached when asked, and returned through the binding, so getRoot still gives the layout's own root.

The fragment calls the one-argument inflate, which passes null and false. It never reaches the new parent check and still gets a binding rooted at the inflated ConstraintLayout. Its uses of edtCustomerId, completitionLay, the tick images and the rest keep their fields, types and values. The missing-id message keeps its exact text and still throws a NullPointerException, so anything matching on it still works.

Tests should cover these cases. A layout tree without lay_new_lead must fail bind with the missing-view message naming lay_new_lead. A tree with a TextView under an EditText id must throw a ClassCastException whose message names that id and whose cause is the original cast failure. A root that is not a ConstraintLayout must throw an IllegalArgumentException before any lookup. inflate with a null parent and attachToParent true must throw an IllegalArgumentException. A layout missing a required id, inflated with attachToParent true, must leave the parent's child count unchanged. A complete layout must still bind, with layNewLead set to the view under lay_new_lead.

@@ -2,10 +2,11 @@
  * Binds the views of one add-lead layout to typed fields, so a screen can reach its text inputs,
  * image views with matching tick images, toggle layouts and buttons without repeated id lookups.
  * Either inflate overload builds the view tree and passes its root to bind, and bind can also be
- * called directly on a tree inflated elsewhere. bind looks up each required id in a fixed order,
- * stops at the first one not found and throws with that id's resource name. When all are present
- * it hands them to the private constructor, which copies a subset into public final fields and
- * does one extra lookup of its own.
+ * called directly on a tree inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required id in a fixed order, stops at the first one not
+ * found and throws with that id's resource name. A view found under a right id but of the wrong
+ * class is reported with that id's resource name as well. When all are present it hands them to
+ * the private constructor, which copies a subset into public final fields.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -184,8 +185,8 @@
   public final TextView viewSampleNiyo;
 
   /**
-   * Not supplied by bind like the other fields; the constructor looks it up itself, so bind's
-   * missing-id check does not cover it.
+   * Looked up last in bind, so a missing lay_new_lead is reported by bind's missing-id check like
+   * every other required view.
    */
   @NonNull
   public final LinearLayout layNewLead;
@@ -229,7 +230,7 @@
       @NonNull TextView txtAadharFrontTitle, @NonNull TextView txtHeading,
       @NonNull TextView txtLeadid, @NonNull TextView txtRemark, @NonNull TextView txtRemarkTitle,
       @NonNull TextView viewsample1, @NonNull TextView viewsamplekotak,
-      @NonNull TextView viewsampleniyo) {
+      @NonNull TextView viewsampleniyo, @NonNull LinearLayout layNewLead) {
     // Kept privately and exposed only through getRoot, so the root can't be replaced after
     // binding.
     this.rootView = rootView;
@@ -286,10 +287,9 @@
     // checked.
     this.viewSampleCompletion = viewsamplekotak;
     this.viewSampleNiyo = viewsampleniyo;
-    // findViewById searches rootView and all of its descendants and returns null when no view has
-    // the id, so if lay_new_lead is absent no exception is raised here, unlike the ids checked in
-    // bind.
-    this.layNewLead = rootView.findViewById(R.id.lay_new_lead);
+    // Supplied by bind after its own missing-id and type checks, so the constructor does no
+    // lookups of its own and cannot fail.
+    this.layNewLead = layNewLead;
   }
 
   /**
@@ -313,43 +313,55 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, since the call to addView below would
-   * otherwise throw a NullPointerException. With a parent and false, the parent is only used to
-   * build layout params.
+   * When attachToParent is true, parent must not be null; that combination is rejected with an
+   * IllegalArgumentException before anything is inflated. With a parent and false, the parent is
+   * only used to build layout params.
    */
   @NonNull
   public static FragmentAddLeadNiyoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // the parent, and that root is what bind needs and what getRoot later returns.
     View root = inflater.inflate(R.layout.fragment_add_lead_niyox, parent, false);
     // Attaching by hand after inflating keeps the returned binding rooted at the inflated layout
-    // in both cases; the inflater's own attach path would return the parent instead.
+    // in both cases; the inflater's own attach path would return the parent instead. Binding runs
+    // first, so if a required id is missing the exception leaves the parent untouched.
+    FragmentAddLeadNiyoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // May throw if any required id is missing; when attachToParent is true the view has already
-    // been added to the parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the layout's top ConstraintLayout; a root of another type passes every lookup
-   * and then fails with a ClassCastException at the cast in the return.
+   * rootView must be the layout's top ConstraintLayout; a root of another type is rejected with an
+   * IllegalArgumentException before any lookup runs.
    */
   @NonNull
   public static FragmentAddLeadNiyoxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The labelled block turns each failed lookup into a jump: break skips straight past the
-    // return to the throw, with id still holding the id that was not found.
-    missingId: {
+    // Checked up front so the cast in the return cannot fail and be blamed on the last lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Each lookup records its id first so a missing or mistyped view can be reported by name. The
+    // initial value only satisfies definite assignment for the catch below; the first statement
+    // of the try overwrites it before any cast can run.
+    int id = View.NO_ID;
+    // The label sits on the try itself, so each failed lookup is still a jump: break skips
+    // straight past the return and the catch to the throw, with id still holding the id that was
+    // not found.
+    missingId: try {
       // Lookups run in a fixed order, so when several ids are missing only the first in this
       // sequence is reported.
       id = R.id.aadhar_image_layout;
       // The generic findViewById result is cast to the declared type on assignment, so a view of
-      // the wrong class under a right id fails here with a ClassCastException, not with the
-      // missing-view message.
+      // the wrong class under a right id throws a ClassCastException here, which the catch below
+      // reports with the id recorded just before the lookup.
       RelativeLayout aadharImageLayout = rootView.findViewById(id);
       if (aadharImageLayout == null) {
         break missingId;
@@ -766,6 +778,12 @@
       id = R.id.viewsampleniyo;
       TextView viewsampleniyo = rootView.findViewById(id);
       if (viewsampleniyo == null) {
+        break missingId;
+      }
+
+      id = R.id.lay_new_lead;
+      LinearLayout layNewLead = rootView.findViewById(id);
+      if (layNewLead == null) {
         break missingId;
       }
 
@@ -785,7 +803,16 @@
           pancardtext, redoEditLayout, redoRemarkLayout, rlCompletitionScreenLayout,
           rlKotakScreenLayout, rlNiyoScreenLayout, step1layout, tvedelweiss, tvkotak, tvniyox,
           txtAadharBackTitle, txtAadharFrontTitle, txtHeading, txtLeadid, txtRemark, txtRemarkTitle,
-          viewsample1, viewsamplekotak, viewsampleniyo);
+          viewsample1, viewsamplekotak, viewsampleniyo, layNewLead);
+    } catch (ClassCastException e) {
+      // Only the lookups can throw this here: the root type is checked before the try and the
+      // constructor does nothing but assign, so id names the view whose class did not match.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the id of the lookup that failed. For example, if btn_next alone is missing, the
     // checks for aadhar_image_layout and btn_back pass, id is set to R.id.btn_next, the break
